The group settings listener picks its action from a bare number passed at construction, and nothing gives those numbers names. The transfer action has no number of its own: it is simply whatever falls through, so a mistyped code silently opens the transfer screen. That is a risky default for a screen that hands over group ownership. Every branch also repeats the same activity check and spells out the group id extra key on its own. The five actions should have named codes, transfer should be an explicit action, and an unknown code should fail as soon as the listener is built.

The listener is a single class serving five buttons. It stores an int `type` and a `GroupSettingsActivity`, and `onClick` switches on the int. Case 0 shows the confirmation dialog for clearing. Case 1 queues the gid on the bus, deletes the `group_<gid>` conversation and finishes the screen. Case 2 opens the assistant screen. Case 3 forwards the privacy switch state. The `default` branch launches the transfer screen through `announceLauncher`. The field comment says this outright: any value other than 0 to 3 goes to the transfer branch.

Callers build the listeners with literal numbers: 2 for the assistant row, 3 for the privacy switch, 0 for the clear row, 1 for the dismiss action and 4 for the owner button. Nothing ties a number to its meaning at the call site. The owner button only works because 4 happens to land in `default`. Passing 5, 7 or -1 would work the same way, so a typo in any future binding would quietly become "open the ownership transfer screen" instead of failing. Of the five actions, that is the one I least want to be the fallback.

The plan is to give each action a public compile-time constant: `TYPE_CLEAR` through `TYPE_TRANSFER`, with the values 0 to 4 that callers already pass. Because the values are unchanged, every existing Kotlin call with a literal still compiles and gets exactly the branch it gets today. New code can write the constant instead. The switch then uses those constants as labels, and transfer becomes `case TYPE_TRANSFER`.

I considered replacing the int with an enum. That is cleaner in isolation, but it would break the constructor signature every caller uses today, and the task is to make the existing contract safe, not to change it. Constants keep the `(GroupSettingsActivity, int)` constructor intact. I also considered keeping `default` as the transfer branch and only adding names. That would leave the silent fallback in place, which is the actual hazard.

Instead, the constructor checks the range. If `i` is below `TYPE_CLEAR` or above `TYPE_TRANSFER`, it throws `IllegalArgumentException` with the message "Unknown group action type: " plus the value. Failing at construction is better than failing at click time, because it happens when the screen binds its views, long before a user taps anything. The switch keeps a `default` that throws `IllegalStateException` with the same wording. It is unreachable given the constructor check, but it makes the exhaustiveness explicit and avoids any implicit fall-through.

Take two examples. `GroupActionClickListener(activity, 4)` today reaches `default`, builds an intent for `GroupTransferActivity` with the gid under the key "groupAware.gid", and launches it through `announceLauncher`. With the new code the same call passes the range check, `type` is 4, it matches `case TYPE_TRANSFER`, and the same intent with the same key goes through the same launcher. By contrast, `GroupActionClickListener(activity, 7)` today builds fine and opens the transfer screen on click. With the new code it throws `IllegalArgumentException("Unknown group action type: 7")` from the constructor. That is the one difference a caller can notice, and it only affects values no current binding uses.

The second weakness is repetition inside `onClick`. Every branch starts by copying `this.activity` into a local and calling `Intrinsics.checkNotNullParameter` on it with "this$0". Case 0 even names its local `activity`, shadowing the field, while the others call it `local`. Since every branch does this as its very first step, I can hoist it above the switch once, as `local`, and drop the per-branch copies. The check still runs on every click before any branch-specific work, so timing and the exception thrown for a null activity are unchanged. Case 0's dialog construction then uses `local` for both the dialog owner and the `ClearConversationAction` argument.

Java does not allow a nested block to redeclare a local that is already in scope. The hoisted `local` therefore means every case must lose its own `GroupSettingsActivity local` declaration, not just most of them. Case 1, case 2, case 3 and the transfer branch each have that pair of lines, and all of them go. The rest of each branch already refers to `local`, so the bodies stay as they are. The separate `gid`, `intent` and `binding` locals live in their own braces per case and do not collide.

The extra key "groupAware.gid" appears in both the assistant and transfer branches. I will hold it in a private constant, `EXTRA_GID`, and use it in both places. The string value stays character for character, because the receiving activities read that key. Keeping the constant private avoids committing to a new public name while still removing the duplication.

The comments need mending, because two of them become false. The header says any other value opens the transfer screen. It should now name each constant with its number and state that other values are rejected when the listener is built. The field comment on `type` says anything outside 0 to 3 goes to transfer. It becomes a statement that `type` is always within `TYPE_CLEAR` to `TYPE_TRANSFER`. The existing explanatory comments inside the branches still hold and stay as they are: confirmation before clearing, the pending-events ordering, the immediate close, the privacy switch passing its state unnegated, and the launcher callback.

Some things do not change. Case 3's path when `binding` is unset still calls `throwUninitializedPropertyAccessException` followed by `throw null`. Case 1 still adds the gid to the pending events before the asynchronous delete and still finishes the activity immediately. The confirmation string and the conversation id format are untouched.

A test should construct the listener with each of 0 through 4 and assert that construction succeeds. It should assert that -1 and 5 throw `IllegalArgumentException` carrying the offending value. It should check that the constants equal 0 to 4, so existing literal callers keep their meaning. Finally, it should assert that clicking a type-4 listener launches `GroupTransferActivity` with the gid under "groupAware.gid", and that a type-2 click starts `GroupAssistantActivity` with the same key.

@@ -1,9 +1,10 @@
 /*
  * Handles five buttons on the group settings screen, with the action fixed by the type given at
- * construction. Type 0 asks for confirmation before clearing, 1 deletes the group conversation and
- * closes the screen, 2 opens the group assistant, 3 passes the privacy switch state to the
- * activity, and any other value opens the transfer screen. Every branch reads the group id and its
- * other state from the held activity.
+ * construction. TYPE_CLEAR (0) asks for confirmation before clearing, TYPE_DISMISS (1) deletes the
+ * group conversation and closes the screen, TYPE_ASSISTANT (2) opens the group assistant,
+ * TYPE_PRIVACY (3) passes the privacy switch state to the activity, and TYPE_TRANSFER (4) opens
+ * the transfer screen. Any other type is rejected when the listener is built. Every branch reads
+ * the group id and its other state from the held activity.
  */
 package com.zaldevan.yeyu.ui.groupSettings;
 
@@ -27,32 +28,48 @@
 
 
 public final class GroupActionClickListener implements View.OnClickListener {
+    /** Asks for confirmation, then clears the group conversation. */
+    public static final int TYPE_CLEAR = 0;
+    /** Deletes the group conversation and closes the screen. */
+    public static final int TYPE_DISMISS = 1;
+    /** Opens the group assistant screen. */
+    public static final int TYPE_ASSISTANT = 2;
+    /** Passes the privacy switch state to the activity. */
+    public static final int TYPE_PRIVACY = 3;
+    /** Opens the transfer screen through the activity's announce launcher. */
+    public static final int TYPE_TRANSFER = 4;
+
+    /** Intent extra under which the group id is handed to the screens this listener opens. */
+    private static final String EXTRA_GID = "groupAware.gid";
+
     public GroupActionClickListener(GroupSettingsActivity activity, int i) {
+        if (i < TYPE_CLEAR || i > TYPE_TRANSFER) {
+            throw new IllegalArgumentException("Unknown group action type: " + i);
+        }
         this.type = i;
         this.activity = activity;
     }
     /**
-     * Chooses the branch in onClick; any value other than 0 to 3 goes to the transfer branch.
+     * Chooses the branch in onClick; always one of TYPE_CLEAR to TYPE_TRANSFER, as the constructor
+     * refuses any other value.
      */
     public final int type;
     public final GroupSettingsActivity activity;
     @Override
     public final void onClick(View view) {
+        // Every action works on the held activity, so it is checked once before branching.
+        GroupSettingsActivity local = this.activity;
+        Intrinsics.checkNotNullParameter(local, "this$0");
         switch (type) {
-            case 0: {
-                GroupSettingsActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_CLEAR: {
                 // Nothing is cleared on this tap; ClearConversationAction runs only once the user
                 // confirms in the dialog.
                 new WrongPasscodeDialog(
-                        activity, "确定清除？", new ClearConversationAction(activity)
+                        local, "确定清除？", new ClearConversationAction(local)
                 ).show();
                 break;
             }
-            case 1: {
-
-                GroupSettingsActivity local = this.activity;
-                Intrinsics.checkNotNullParameter(local, "this$0");
+            case TYPE_DISMISS: {
                 // The group id goes onto the shared bus's pending list before the delete is
                 // issued, so it is already there while the asynchronous delete is still running.
                 ArrayList events = SBTXBus.INSTANCE.getPendingEvents();
@@ -70,19 +87,15 @@
                 local.finishAfterTransition();
                 break;
             }
-            case 2: {
-                GroupSettingsActivity local = this.activity;
-                Intrinsics.checkNotNullParameter(local, "this$0");
+            case TYPE_ASSISTANT: {
                 String gid = local.getGroupId();
                 Intrinsics.checkNotNullExpressionValue(gid, "gid");
                 Intent intent = new Intent(local, GroupAssistantActivity.class);
-                intent.putExtra("groupAware.gid", gid);
+                intent.putExtra(EXTRA_GID, gid);
                 local.startActivity(intent);
                 break;
             }
-            case 3: {
-                GroupSettingsActivity local = this.activity;
-                Intrinsics.checkNotNullParameter(local, "this$0");
+            case TYPE_PRIVACY: {
                 ActivityGroupSettingsBinding binding = local.binding;
                 if (binding != null) {
                     // The privacy switch state is passed unchanged, unlike the invite switch
@@ -96,18 +109,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
-
-                GroupSettingsActivity local = this.activity;
-                Intrinsics.checkNotNullParameter(local, "this$0");
+            case TYPE_TRANSFER: {
                 // Starting the transfer screen through announceLauncher sends its result to the
                 // callback the activity registered for that launcher.
                 ActivityResultLauncher<Intent> result = local.announceLauncher;
                 Intent intent = new Intent(local, GroupTransferActivity.class);
-                intent.putExtra("groupAware.gid", local.getGroupId());
+                intent.putExtra(EXTRA_GID, local.getGroupId());
                 result.launch(intent);
                 break;
             }
+            default:
+                // The constructor accepts only TYPE_CLEAR to TYPE_TRANSFER, so no other type
+                // reaches this point.
+                throw new IllegalStateException("Unknown group action type: " + type);
         }
     }
 }
